The range table can only grow at the end or be emptied completely. There is no way to delete a single range, delete the rows a user has selected, put a range at a chosen position, or change the order of the ranges. Any such change in the UI means clearing everything and adding it all back, and the table loses its selection and scroll position. The model should support removing one or several rows, inserting at a position and moving a row. Each of these should send the matching table event so that JTable views stay correct.

Today the model has two operations that change its rows: addRange appends a RangeEntry to the end of the rows Vector, and clearRanges removes every element and fires one delete event covering the old rows. The class comment says the same thing: addRange and clearRanges fire insert and delete events. Nothing in between exists. A screen that lets someone delete one bad range, or drag a range higher in the list, has only one option. It has to call clearRanges and then addRange for every entry it wants to keep. That throws away selection and fires a burst of events, which is wasteful and confusing for listeners.

The model keeps two counters besides the Vector. rowCount is what getRowCount reports to the table, and elementCount is the number of entries in rows. As far as I read addRange, it raises both together, and clearRanges sets both to zero. So the counters are equal at all times, but the file does not say so. Any new operation must keep them equal, or getRowCount will disagree with what getValueAt can reach. I will put a short comment on the fields that states this rule. Whoever adds the next operation will then see it.

I want four operations, plus a lookup that makes them easier to use. First, an insert at a given row index. Second, a removal of one row. Third, a removal of several rows, because a JTable selection comes as an array of indexes. Fourth, a move from one index to another. The lookup is indexOfRange, which returns the row index of a RangeEntry a caller already holds. The natural source for the row index is a selection or a drag. Vector.indexOf compares with equals, and RangeEntry probably does not override it, so in practice this is an identity search, which is what a caller holding the object wants. A null argument returns -1 straight away instead of searching for a null element.

For insertRange I considered rewriting addRange to call it. I am leaving addRange alone, because its event behaviour is what callers get today. Instead, an index equal to elementCount simply calls addRange, so appending through either method behaves the same. Any other index from 0 up to elementCount minus one uses Vector.insertElementAt, raises both counters and fires fireTableRowsInserted for that single index. Negative indexes and indexes past the end return false and change nothing. That matches how the rest of the class treats bad indexes: it quietly does nothing instead of throwing.

removeRange checks the index against elementCount and returns null when it is outside the rows. Otherwise it takes the entry out with removeElementAt, lowers both counters and fires fireTableRowsDeleted for that one row. It returns the removed entry, so a caller can offer an undo or put the entry somewhere else. One subtlety is that addRange accepts a null entry, so removeRange can also return null after a real removal. Because of that, no caller should count removals by checking the return value against null. My own multi-row removal checks the bounds itself for that reason.

removeRanges is the most delicate one. A selection array may come in any order, and a caller could pass duplicates or stale indexes that are now past the end. If I removed rows in the order given, each removal would shift the rows below it up by one. The later indexes would then point at the wrong rows. So I clone the array to avoid reordering the caller's data, sort it with Arrays.sort, and walk it from the highest index down. Removing a higher row never moves a lower one, so every index still means what the caller meant. Each removal goes through removeRange and fires its own delete event. That way, each event names an index that is correct at the moment it fires, and listeners never need one contiguous range. This is why the java.util.Arrays import is needed.

Here is an example. Take rows A, B, C, D and call removeRanges with 1, 3, 1, 9. Today there is no way to do this at all. With the new method the sorted copy is 1, 1, 3, 9. Index 9 is skipped because only four rows exist. Index 3 removes D, leaving A, B, C. Index 1 removes B, leaving A, C. The second 1 is recognised as a duplicate of the previous index and skipped, so it does not remove C by mistake. The method returns 2, and getRowCount then reports 2.

For moveRange I considered firing a delete event followed by an insert event. However, the row count does not change, and a JTable handles a single update event over the affected span more simply. Moving from fromIndex to toIndex only changes what the rows between the two indexes contain. So after removing the entry and inserting it at toIndex, I fire fireTableRowsUpdated from the lower index to the higher. Both indexes must lie inside the current rows; otherwise the method returns false. Moving a row onto itself returns true and fires nothing.

As a check on moveRange, start from A, B, C, D. Moving 0 to 2 removes A to give B, C, D, then inserts A at index 2 to give B, C, A, D. The event covers rows 0 through 2. Moving 3 to 1 removes D to give A, B, C, then inserts it at 1 to give A, D, B, C. The event covers rows 1 through 3. In both cases the row named by toIndex is the moved entry afterwards. That is the meaning a drag-and-drop handler expects.

The edge cases I care about are these. Calling removeRanges on an empty model, or with a null or empty array, returns 0 and fires nothing. Calling insertRange at index 0 of an empty model goes through addRange, since 0 equals elementCount. Calling removeRange on the last remaining row leaves both counters at zero, exactly as clearRanges would. Calling clearRanges after any mix of the new operations still fires its delete event over the rows that really exist. This is because it reads rowCount, which the new methods keep equal to elementCount.

No existing behaviour changes. getValueAt, setValueAt, the column methods, getRange, addRange and clearRanges keep their results and events. The only wording that becomes false is the class comment about which methods fire which events. I rewrite it to list the insert, delete and update events of the new operations next to the old ones.

A test should pin the following down. For insertRange at the front and in the middle, the new entry should be returned by getRange at that index, and one rowsInserted event should carry that index. For an out-of-range insert, it should return false with no event. For removeRange, it should return the right entry and report the correct getRowCount afterwards. For removeRanges, the unsorted, duplicated and out-of-range example above should leave exactly A and C, with two delete events for indexes 3 and then 1. For moveRange, both directions should give the orders shown above, with one update event spanning the two indexes.

@@ -2,11 +2,13 @@
  * Holds RangeEntry rows in a Vector and shows each row as a name, four separate IP octets, an end
  * value and an enabled state. getValueAt turns the one-character enabled flag into a word, and
  * setValueAt turns edited text back into a flag, so the two must stay in step. Every cell is
- * editable, and each edit that succeeds fires a cell-updated event; addRange and clearRanges fire
- * insert and delete events.
+ * editable, and each edit that succeeds fires a cell-updated event; addRange and insertRange fire
+ * insert events, removeRange, removeRanges and clearRanges fire delete events, and moveRange fires
+ * an update event over the rows it shifts.
  */
 package com.bradano.embeddedmanager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +26,10 @@
 
   private static int counter = 0;
 	
+  /**
+   * rowCount is what the table is told and elementCount is the size of rows. Every method that
+   * adds or removes a row changes both, so they stay equal.
+   */
   private int rowCount = 0;
   private int elementCount = 0;
 
@@ -160,6 +166,16 @@
     return null;
   }
 
+  /**
+   * Returns the row index holding the given range, or -1 when the model does not hold it.
+   */
+  final public int indexOfRange(RangeEntry row) {
+    if (row == null) {
+      return -1;
+    }
+    return rows.indexOf(row);
+  }
+
   final public int getColumnCount() { return columnCount; }
   final public int getRowCount() { return (rowCount >= 0) ? rowCount : 0; }
 
@@ -182,6 +198,28 @@
     }
   }
 
+  /**
+   * Inserts a range at rowIndex, shifting the rows at and after it down by one. An index equal to
+   * the row count appends like addRange. Returns false and changes nothing for any other index
+   * outside the rows.
+   */
+  final public boolean insertRange(int rowIndex, RangeEntry row) {
+    if (rowIndex == elementCount) {
+      addRange(row);
+      return true;
+    }
+    if (rowIndex < 0 || rowIndex > elementCount) {
+      return false;
+    }
+
+    rows.insertElementAt(row, rowIndex);
+    ++elementCount;
+    ++rowCount;
+
+    fireTableRowsInserted(rowIndex, rowIndex);
+    return true;
+  }
+
   final public void clearRanges() {
     int oldRowCount = rowCount;
     rowCount = 0;
@@ -193,4 +231,74 @@
       fireTableRowsDeleted(0, oldRowCount - 1);
     }
   }
+
+  /**
+   * Removes the range at rowIndex and returns it, or returns null and changes nothing when the
+   * index lies outside the rows.
+   */
+  final public RangeEntry removeRange(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= elementCount) {
+      return null;
+    }
+
+    RangeEntry removed = (RangeEntry) rows.elementAt(rowIndex);
+    rows.removeElementAt(rowIndex);
+    --elementCount;
+    --rowCount;
+
+    fireTableRowsDeleted(rowIndex, rowIndex);
+    return removed;
+  }
+
+  /**
+   * Removes the ranges at the given row indexes, such as a table's selected rows, and returns how
+   * many were removed. Indexes may come in any order; duplicates and indexes outside the rows are
+   * skipped. Rows go from the highest index down, each with its own delete event, so every event
+   * names a row index that is still right when it fires.
+   */
+  final public int removeRanges(int[] rowIndexes) {
+    if (rowIndexes == null || rowIndexes.length == 0) {
+      return 0;
+    }
+
+    int[] sorted = rowIndexes.clone();
+    Arrays.sort(sorted);
+
+    int removed = 0;
+    int lastIndex = -1;
+    for (int i = sorted.length - 1; i >= 0; --i) {
+      int rowIndex = sorted[i];
+      if (rowIndex == lastIndex) {
+        continue;
+      }
+      lastIndex = rowIndex;
+      if (rowIndex >= 0 && rowIndex < elementCount) {
+        removeRange(rowIndex);
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the range at fromIndex to toIndex, shifting the rows between them by one. Returns false
+   * and changes nothing when either index lies outside the rows. The row count stays the same, so
+   * one update event covers every row from the lower index to the higher one.
+   */
+  final public boolean moveRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex >= elementCount
+        || toIndex < 0 || toIndex >= elementCount) {
+      return false;
+    }
+    if (fromIndex == toIndex) {
+      return true;
+    }
+
+    Object row = rows.elementAt(fromIndex);
+    rows.removeElementAt(fromIndex);
+    rows.insertElementAt(row, toIndex);
+
+    fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    return true;
+  }
 }
